The ETag tests only ever talk to a server whose ETag is "v1", so nothing covers content that changes on the server while the client still holds the old ETag. That is the main reason for conditional downloads. We want a test showing that a stale ETag yields a full successful download, that the new ETag replaces the stored one, and that the following request uses it.

The /etag handler compares If-None-Match with the literal "v1", and it sends the same literal in the ETag header of its 200 response. The comment above etagStatus says that the state there covers both the status and the ETag of the body, yet only the status is a variable. A test can therefore make the server fail, but it cannot make the server move on to newer content. A client holding "v1" always gets 304 while etagStatus is 200.

That leaves the replacement of a stored ETag without coverage. An EtagDownload that stored an ETag only when it had none, or that kept the old one after a 200, could pass against a server that knows a single value. In real use, such a client would keep sending a stale ETag and download the whole body every time. Nothing would look broken, because each download would still succeed.

I add a currentEtag property beside etagStatus, starting at "v1", and use it both in the comparison and in the response header. Both places have to read the same property, otherwise the server could announce one value and answer 304 to another. Keeping "v1" as the default means that a test which never touches the property gets the same answers as before. A second context with its own ETag would also work, but it would duplicate the handler's branches, and etagStatus already shows the pattern of a property that a test sets. The body can stay "data", since the handler decides by the ETag alone.

With currentEtag set to "v2", a request carrying "v1" no longer matches, so it falls through to the 200 branch and receives ETag "v2". Under the present lines the same request gets 304. A request carrying "v2" gets 200 with ETag "v1" today, whereas with the property set to "v2" it gets 304.

The new test starts with "v1" already in the store and the server at "v2". The first download should report SUCCESS, the server should have seen "v1", and the store should then hold "v2". I check the header the server saw as well as the result, because SUCCESS alone would also come from a request that sent no ETag at all. A second download should send "v2", report NOT_MODIFIED and leave the store at "v2", which shows that the replaced value is really used. Each download gets its own EtagDownload, so only the delegate's store carries the ETag from one to the next. The outcomes go into a list, and the test waits for its size to reach one and then two, so the result of the first download cannot be mistaken for that of the second. JUnit creates a new test instance for each test method, so the changed currentEtag does not leak into other tests.

@@ -45,6 +45,7 @@
 
     // What the server answers at /etag next: the status, and the ETag of the body.
     private var etagStatus = 200
+    private var currentEtag = "\"v1\""
 
     @Before
     fun startServer() {
@@ -63,9 +64,9 @@
             exchange.responseHeaders.add("X-If-None-Match", ifNoneMatch ?: "")
             when {
                 // A length of -1 sends the 304 without a body.
-                etagStatus == 200 && ifNoneMatch == "\"v1\"" -> exchange.sendResponseHeaders(304, -1)
+                etagStatus == 200 && ifNoneMatch == currentEtag -> exchange.sendResponseHeaders(304, -1)
                 etagStatus == 200 -> {
-                    exchange.responseHeaders.add("ETag", "\"v1\"")
+                    exchange.responseHeaders.add("ETag", currentEtag)
                     exchange.sendResponseHeaders(200, 4)
                     exchange.responseBody.use { it.write("data".toByteArray()) }
                 }
@@ -198,6 +199,37 @@
     }
 
     @Test
+    fun etagDownloadReplacesAStaleEtag() {
+        // The store still holds "v1", while the server has moved on to "v2".
+        var storedEtag: String? = "\"v1\""
+        currentEtag = "\"v2\""
+        val outcomes = mutableListOf<Pair<EtagDownload.Result, String?>>()
+        val delegate = object : EtagDownload.Delegate {
+            override fun getEtag(): String? = storedEtag
+
+            override fun setEtag(etag: String?) {
+                storedEtag = etag
+            }
+
+            override fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result) {
+                outcomes += result to download.getResponseHeader("X-If-None-Match")
+            }
+        }
+
+        // "v1" is sent but no longer matches, so the body comes with "v2", which is stored.
+        EtagDownload(queue.downloadToMemory(url("/etag")), queue).download(delegate)
+        awaitMainLooper { outcomes.size == 1 }
+        assertEquals(EtagDownload.Result.SUCCESS to "\"v1\"", outcomes.last())
+        assertEquals("\"v2\"", storedEtag)
+
+        // The next request sends the replaced ETag and receives 304.
+        EtagDownload(queue.downloadToMemory(url("/etag")), queue).download(delegate)
+        awaitMainLooper { outcomes.size == 2 }
+        assertEquals(EtagDownload.Result.NOT_MODIFIED to "\"v2\"", outcomes.last())
+        assertEquals("\"v2\"", storedEtag)
+    }
+
+    @Test
     fun etagDownloadCalledAgainInFlightCompletesBothCalls() {
         // A single EtagDownload is shared by both calls.
         val etagDownload = EtagDownload(queue.downloadToMemory(url("/etag")), queue)
